Only LOAD jobs have an intent builder. Callers that want to expand, save-after-expand or cancel must spell out the long action and extra key strings themselves, and one mistyped key silently turns into a default value. Provide builders for EXPAND and CANCEL jobs.

Today `createLoadIntent` is the only factory. The EXPAND branch of `onHandleIntent` reads four resource ids from extras with a default of 0, plus a filename and a save flag defaulting to false. A caller building that intent by hand must match every extra key exactly. The action names use the "Radio250410.PlaylistManager." prefix, but the extra keys use a different "PlaylistManager.extra." prefix. That makes a slip easy. A misspelled resource key gives 0, and `getStringArray(0)` probably throws. A misspelled save key quietly skips the save. CANCEL is worse to get wrong: `onStartCommand` only recognises the exact CANCEL action string, and anything else gets queued behind the running job.

I would rather keep all the string knowledge in this class, next to the code that reads it, than expose the raw strings as public constants. Constants would still let a caller pair the wrong key with the wrong type, for example putting a String where `getIntExtra` expects an int. Typed factory methods rule that out. I follow `createLoadIntent` closely: the same constructor form with the action, a null data Uri, the context and this class, and the same literal keys the handler reads. That way the factory and the handler cannot drift apart by spelling.

The expand factory passes the filename and flag through unchanged, so the handler's rules still apply. With filename "radio.json" and saveAfterExpanding true, `shouldSave` is true and the copy is saved. With filename "" and true, `shouldSave` is false and no save happens. With a null filename and true, `shouldSave` is true, and `savePlaylist` reports ERROR_SAVING, exactly as a hand-built intent does now. Nothing in the handlers changes, and existing LOAD callers are untouched.

A test should check that each built intent carries the action `onHandleIntent` and `onStartCommand` compare against, and the right component. It should also check that reading the extras back with the keys the handler uses returns the values passed in, including the boolean save flag.

@@ -47,6 +47,23 @@
 	}
 	
 	/**
+	 * Builds the intent for an EXPAND job over lastPlaylist from the given string-array resources.
+	 * The expanded copy is saved to filename only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.pritafen.musicforstudy.Radio250410.PlaylistManager.action.EXPAND", null, ctx, 
+								   Radio250410_PlaylistManager.class);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.pritafen.musicforstudy.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Returns null on cancel, loader failure, staleness, a missing file or an IO error. A cancel
 	 * leaves the status at LOADING; a loader failure sets ERROR_LOADING. The loader is kept in the field so
 	 * onStartCommand and onDestroy can cancel it.
@@ -119,6 +136,15 @@
 	 */
 	public static String getIntentPrefix() {
 		return "com.pritafen.musicforstudy.Radio250410.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once instead of queueing it behind the
+	 * running load or expand.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent("com.pritafen.musicforstudy.Radio250410.PlaylistManager.action.CANCEL", null, ctx, 
+						  Radio250410_PlaylistManager.class);
 	}
 	
 	static void setLastPlaylist(Playlist playlist) {
